After a route is found, the helper draws the path and tells the listener, but leaves the map view where it was. If the route runs beyond the current view, the user sees only part of the line and has to pinch and drag to find the rest. Callers should be able to ask, per plan, for the map to show the whole drawn route, both endpoints included, for driving, riding and walking alike. It should be off unless asked for, start off again with every new plan, and chain with a search as the start-icon setting does.

In each of the three success branches the helper builds an overlay, adds it to the map with the start-icon setting, and calls the listener with the path. Nothing between drawing and reporting touches the camera. Whatever part of the map is on screen at that moment stays on screen, whether it holds the full line or only its first bend.

The listener could frame the route itself, since it receives the path. It receives it as the general Path type, though, so every listener would have to find out which travel mode it holds and walk the matching steps. It also does not get the endpoints the overlay uses. The callback has the typed result, the map and the path together, so this is the natural home for the behaviour.

I make it an option, not a new default. MapPresenter sets itself as listener, calls initRoutePlan and then searches by type, and it never asks for any framing. It may well have its own idea of where the camera belongs. With the flag false from the start, its calls give the same drawing and the same reports as now, and the new camera method returns before doing anything.

The start-icon setting is the obvious model. It is a boolean field, set back to its default in initRoutePlan, with a setter that returns the helper. I follow all three points. Resetting matters especially here because the instance is shared: without it, one screen asking for the whole route would silently change how the next screen's map behaves. The price is that setZoomToRoute must come after initRoutePlan, which its comment says outright.

The next question is what to frame. The cheapest answer is a box around the start and the end, but roads do not respect that box. Take a start at 39.94, 116.33 and an end at 39.99, 116.48, with a path that swings north to 40.03 on the way. A box from the endpoints stops at latitude 39.99 and may cut off the top of the curve. The path's own points have to count.

With those values, the present callback draws the line, reports success and leaves the camera alone. With the option on, the new method includes both endpoints and every point of every step, so the bounds run from 39.94 to 40.03 in latitude and from 116.33 to 116.48 in longitude, and the camera moves to them with a padding of 50. With the option off, the same input leaves the camera where it is, as today.

The endpoints still need including as well as the path points. A requested position can sit inside a building or a yard while the path begins on the nearest road. If the start is at longitude 116.330 and the first path point is at 116.332, bounds from the path alone begin at 116.332 and rely on the padding to keep the start in view. I pass the start and target positions from the result, the same kind of values the overlay is probably built from, so what is framed matches what is drawn. It also means the builder always has at least two points.

The travel modes differ only in their step types. Driving, riding and walking paths each hold their own kind of step, and each step has a polyline of points. I keep one camera method that checks the path's type and loops over the right steps, with a small helper that adds a polyline to the bounds. The alternative is three nearly identical loops inside the callbacks, which would make it easy for one mode to drift from the others. Each callback then gains a single call.

The order within the callback matters. I move the camera after the overlay is on the map and before the listener is told. A listener that moves the camera in its success method therefore still has the last word, and one that does nothing gets the framed route. The failure branch is left alone: there is no path to frame, so the view stays put and the error is reported as it is now.

A few edge cases deserve thought. If start, end and path are all but the same place, the bounds shrink to nearly a point and the map will probably zoom in close; that is an honest picture of a route with no length, so I add no special minimum. Fitting to bounds also depends on the map view having a size. A search answers asynchronously, so layout has probably finished by then, but a caller that searches very early in a screen's life should be checked on a device. When the start icon is hidden, the start position still counts, because the line still leads from there.

The comment at the top of the class says that initRoutePlan replaces the map, endpoints and start-icon setting. That list would be incomplete once a second setting is reset there, so I extend it and mention the optional camera move. Search arguments, the path that is reported, the error texts and the start-icon behaviour all stay as they are; the only thing a caller can notice is the new setter and what it turns on.

A test should pin down four things. Without the setter, a successful result causes no camera move from this callback. With it, the bounds handed to the map contain a path point lying outside the box of the two endpoints, checked once each for driving, riding and walking, since each has its own branch. The camera move comes before the success report. Finally, after turning the option on, a second initRoutePlan turns it off again, which is the case most likely to be broken by accident in a shared instance.

@@ -4,8 +4,9 @@
  * map, context and endpoints and creates the RouteSearch, and searchRouteResult then sends an
  * asynchronous query. The result arrives in the matching On...Searched callback, which clears the
  * map, draws the path with the overlay for that travel mode and reports either the path or an
- * error text to the listener. Because all state lives in the one instance, each initRoutePlan
- * replaces the previous map, endpoints and start-icon setting.
+ * error text to the listener. If setZoomToRoute asked for it, the camera is also moved so that the
+ * whole path is visible. Because all state lives in the one instance, each initRoutePlan replaces
+ * the previous map and endpoints and resets the start-icon and zoom settings.
  */
 package com.torsaro.weibao.module_task.modules.rescue.amap;
 
@@ -24,16 +25,21 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.torsaro.weibao.module_task.modules.rescue.amap.overlay.DrivingRouteOverlay;
 import com.torsaro.weibao.module_task.modules.rescue.amap.overlay.RideRouteOverlay;
 import com.torsaro.weibao.module_task.modules.rescue.amap.overlay.WalkRouteOverlay;
+
+import java.util.List;
 
 /**
  * 【地图 路径规划助手】
@@ -66,6 +72,11 @@
    */
   private boolean showStartIcon = true;
 
+  /**
+   * 路线绘制后是否移动地图以展示完整路线
+   */
+  private boolean zoomToRoute = false;
+
   private MapRouteHelper() {
   }
 
@@ -125,6 +136,20 @@
     // Every plan starts with the start icon shown, so setStartIcon(false) must be called after
     // initRoutePlan to hide it.
     showStartIcon = true;
+    // The camera is left alone unless setZoomToRoute(true) follows this call.
+    zoomToRoute = false;
+  }
+
+  /**
+   * Chooses whether the camera moves to show the whole route once it has been drawn. The setting
+   * is reset by initRoutePlan, so it must be made after that call. Returns this so the call can
+   * be chained with a search.
+   *
+   * @param zoomToRoute true 展示完整路线 / false 不移动地图
+   */
+  public MapRouteHelper setZoomToRoute(boolean zoomToRoute) {
+    this.zoomToRoute = zoomToRoute;
+    return this;
   }
 
   /**
@@ -184,6 +209,40 @@
     builder.include(new LatLng(lat, lon));
     builder.include(new LatLng(lat, lon + 0.04));
     return builder.build();
+  }
+
+  /**
+   * Moves the camera so that the path and both endpoints fit the map, if setZoomToRoute asked for
+   * it. The endpoints are included because they can lie off the road that the path follows.
+   */
+  private void changeCamera(Path path, LatLonPoint start, LatLonPoint end) {
+    if (!zoomToRoute) {
+      return;
+    }
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    builder.include(new LatLng(start.getLatitude(), start.getLongitude()));
+    builder.include(new LatLng(end.getLatitude(), end.getLongitude()));
+    // Each travel mode has its own step type, but every step holds its points as a polyline.
+    if (path instanceof DrivePath) {
+      for (DriveStep step : ((DrivePath) path).getSteps()) {
+        includePoints(builder, step.getPolyline());
+      }
+    } else if (path instanceof RidePath) {
+      for (RideStep step : ((RidePath) path).getSteps()) {
+        includePoints(builder, step.getPolyline());
+      }
+    } else if (path instanceof WalkPath) {
+      for (WalkStep step : ((WalkPath) path).getSteps()) {
+        includePoints(builder, step.getPolyline());
+      }
+    }
+    mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+  }
+
+  private void includePoints(LatLngBounds.Builder builder, List<LatLonPoint> points) {
+    for (LatLonPoint point : points) {
+      builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+    }
   }
 
   /**
@@ -245,6 +304,7 @@
       overlay.setIsColorfulline(false);// 显示 true / 隐藏 false 彩色路径
       overlay.removeFromMap();// 从地图上移除
       overlay.addToMap(showStartIcon);// 添加路径到地图上面
+      changeCamera(drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
       listener.onRouteCalculateSuccess(drivePath);
     } else {
       Log.e(TAG, "onDriveRouteSearched: " + errorCode);
@@ -269,6 +329,7 @@
       overlay.setNodeIconVisibility(false);//设置节点marker是否显示
       overlay.removeFromMap();
       overlay.addToMap(showStartIcon);
+      changeCamera(walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
       listener.onRouteCalculateSuccess(walkPath);
     } else {
       Log.e(TAG, "onWalkRouteSearched: " + errorCode);
@@ -292,6 +353,7 @@
       overlay.setNodeIconVisibility(false);
       overlay.removeFromMap();
       overlay.addToMap(showStartIcon);
+      changeCamera(ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
       listener.onRouteCalculateSuccess(ridePath);
     } else {
       Log.e(TAG, "onRideRouteSearched: " + errorCode);
